When no backup path is given, the tool uses one dated backup name per day. If that day's backup still has content, for example because an earlier run failed and kept it, every later merge that day stops. The earlier backup should be kept, and the new run should still be able to back up and merge.

Without a usable backup path, checkParametersPassedProperlyOrNot builds currentDir + File.separator + "PropertiesFile-" + currentDate + ".bak". It accepts that name only if createNewFile succeeds or the file exists with zero length. A dated backup is left behind with content in several cases: when the target loads with no pairs, when a restore fails, or when deleting the backup fails. In any of these cases createNewFile returns false and the length is not 0. The method then logs that creation failed and returns false, and the run ends. Nothing more can be merged until the date changes or someone removes the file by hand.

I considered overwriting the leftover backup. But it may be the only good copy of the properties file from a failed run, so I keep it. When the dated file already has content, I derive a second name from the same Date object: the same prefix, followed by a SimpleDateFormat pattern of yyyy-MM-dd-HHmmss. I log that the existing backup is kept and name the alternative. The existing acceptance test then runs unchanged against the new name. If it passes, the name goes into sbFinalBackupFileName, so the rest of the run backs up to it and deletes it on success, just as it handles the dated name today. I reuse dt so the date and time parts of the name always agree.

Edge cases: if the timestamped name also exists with content, for example from a run in the same second, the check fails and logs as before. A dated backup that exists but is empty is still reused as today. A backup path the caller supplies is untouched by all of this. The comments that say a backup with content stops the run, and that runs on the same day share one backup name, become false, so I rewrite both. A test should create a non-empty PropertiesFile-<date>.bak in the working directory and pass an empty backup argument. It should then assert that the merge happens and that the earlier backup still holds its bytes.

For example, suppose the working directory is /opt/app and /opt/app/PropertiesFile-2024-05-10.bak holds 120 bytes. Today the check returns false and the target is not touched. With the new behaviour, a run at 14:30:05 creates /opt/app/PropertiesFile-2024-05-10-143005.bak, backs up into it, merges, and deletes it on success. The 120-byte file remains.

@@ -634,7 +634,9 @@
     		
     		// With no usable backup path, a dated name in the working directory is used. For the
     		// check to pass, createNewFile must succeed or the file must be an empty one, such as
-    		// one left by an earlier run that day; a backup with content stops the run.
+    		// one left by an earlier run that day. A dated backup that still has content is kept and
+    		// a name that also carries the time of day is tried instead; only if that one has
+    		// content too does the run stop.
     		if(!isValueProper(sBackupFilePath, writer))
     		{
     			bSuccess=false;
@@ -662,9 +664,19 @@
     			String currentDate = sdf.format(dt); 
     			// With a working directory /opt/app this yields
     			// /opt/app/PropertiesFile-<yyyy-MM-dd>.bak, so runs on the same day share one
-    			// backup name.
+    			// backup name unless that backup still has content.
     			String finalBackupFileName = currentDir + File.separator +"PropertiesFile-"+currentDate+".bak";
     			File backupFile = new File(finalBackupFileName);
+    			// An earlier backup from the same day that still has content is kept, and a name
+    			// such as /opt/app/PropertiesFile-<yyyy-MM-dd-HHmmss>.bak is tried instead.
+    			if(backupFile.isFile() && backupFile.length() > 0)
+    			{
+    				SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+    				finalBackupFileName = currentDir + File.separator +"PropertiesFile-"+sdfTime.format(dt)+".bak";
+    				backupFile = new File(finalBackupFileName);
+    				writeLogMessage("The backup file for today already has content and is kept. Trying the "
+    						+ "backup file name:"+finalBackupFileName, writer);
+    			}
     			if(backupFile.createNewFile() || (backupFile.isFile() && backupFile.length() == 0))
     			{
     				bSuccess=true;
